Closing a peer connection today is all or nothing: if a request is being handled at that moment, the socket goes away underneath it and the peer never gets the answer, even though the work was done. We need a gentler way to close a connection: a request already handed to the handler gets its response written first, no further request is started, and an idle connection closes straight away. Whoever asks for this must also be able to wait, for a limited time, until the connection has finished. The existing immediate close must keep working as it does.

The connection has one way to end from outside, and that is close, which deregisters from the server and then closes the socket. It takes no account of what the serving thread is doing. That thread reads a header, reads the body, hands the request to requestHandler and writes the response, so a call to close can land at any point in that sequence, including after the handler has been called and before output.flush() has run.

Take a request with method 3 and a bodySize of 5. The thread reads five bytes and enters the handler, and another thread calls close while the handler runs. The handler finishes, its result is ready, and the write then meets a closed socket. The peer sees the connection drop and cannot tell whether method 3 took effect. Under the new lines the same moment, reached through closeAfterResponse, finds requestInProgress true, so the caller only records the wish to close. The response is written and flushed, endRequest returns false, and the loop ends.

The other example is a connection sitting idle, blocked on the next method. Here closeAfterResponse finds requestInProgress false and calls close directly. Merely setting a flag would not be enough, because the thread is blocked in a read and would look at the flag only after the peer sent something more. Closing the socket is what wakes it, exactly as the immediate close does now.

The two cases have to be told apart atomically. If the caller looked at requestInProgress and then acted without a lock, the thread could start a request in between and lose its response after all. So both flags sit behind requestLock. closeAfterResponse sets closeRequested and reads requestInProgress in one step, and beginRequest checks closeRequested and sets requestInProgress in one step. Whichever comes first, either the request is seen as running and is finished, or it is never started. The call to close stays outside the lock, so no socket or server work happens while it is held.

Where a request begins is a choice. I could count it from the moment its method is read, but then a peer that announces 1000 bytes and sends 10 would hold the closing connection open for as long as it likes. I place the check right after input.readNBytes(bodySize) returns. A request still arriving is dropped, which is safe because the handler has not seen it and nothing has been done on its behalf. From there on only the handler and the write of the response can delay the close.

The end is marked after output.flush() and not after the handler returns. The promise is about the response leaving this side, so the busy period has to cover the writing too. If the handler or the write throws, requestInProgress stays true, but that does no harm: the header comment already states that every exit from the loop ends in close, so the connection goes away without anyone consulting the flag again.

A caller that shuts things down also needs to know when the connection is done. The serving thread is a daemon, so it does not keep the process alive, and a process that exits right after asking for a gentle close could still lose the response. Hence awaitTermination, with a timeout and a Boolean result. I prefer a CountDownLatch to joining the thread, because a join of 0 milliseconds means waiting forever, whereas await with 0 simply reports the present state. The latch is released in a finally around serve() in the thread body, so it opens however serve ends, including through an exception that serve itself does not catch.

Initialization order matters here. The thread starts inside its own property initializer, so it can be running while the constructor is still going. Anything it touches must already be set by then; a lock or latch declared further down could still be null when the thread reaches it. The new properties therefore stand above thread, and the comment on requestLock says why, so that a later tidy-up does not move them.

I considered changing close itself to wait for the response. That would alter what its present callers get: a shutdown that returns promptly today could hang on a slow handler. The server keeps its connections in a set and constructs each one with the same four arguments, and neither of those has to change. Keeping close immediate also gives the natural fallback: ask for the gentle close, wait for a bounded time, and call close if awaitTermination returns false. Until the thread finishes, a busy connection stays registered, so the server can still reach it for that last step.

There are limits worth stating. If the peer has sent several requests in a row, only the one in progress is answered; the rest go unanswered, as with any close. Unread data of that kind can also make the platform reset the connection, so the guarantee is that the response is written, not that the peer has read it. A handler that calls closeAfterResponse on its own connection works fine, since it returns immediately, but calling awaitTermination from there would only run into the timeout, and the comment on it says so.

The comment on close needs mending. It says close can run twice, from two places, and now there is a third caller. I also use it to point out that close does not wait for a response, since that is the difference a reader choosing between the two will want to know.

A test should hold the handler on a latch, call closeAfterResponse, check that awaitTermination with a short timeout returns false, then release the handler and check that the full response arrives and awaitTermination returns true. A second should close an idle connection and see it terminate without further input from the peer. A third should send a header announcing more bytes than follow, close gently, and check that the handler is never called.

@@ -3,7 +3,9 @@
  * registers the connection with the server, then loops reading a request header (method, then body
  * size) and a body. It hands each request to the request handler and writes back a header built by
  * TlsServerFactory.encodeFrame, followed by the response body. Every exit from the loop ends in
- * close, which deregisters from the server before closing the socket.
+ * close, which deregisters from the server before closing the socket. closeAfterResponse ends the
+ * loop between requests instead, so that a request already with the handler still gets its
+ * response.
  */
 package net.nornevia
 
@@ -19,6 +21,8 @@
 import java.net.Socket
 import java.net.SocketException
 import java.nio.channels.Channels
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PeerConnection(
     private val server: PnsServer,
@@ -34,10 +38,35 @@
     private val remoteAddress get() = socket.remoteSocketAddress as InetSocketAddress
 
     /**
+     * Guards requestInProgress and closeRequested. These and terminated are declared above thread,
+     * because the thread starts during construction and may use them at once.
+     */
+    private val requestLock = Any()
+
+    /**
+     * True from the moment a request has been read until its response is flushed.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Set by closeAfterResponse; no further request is begun once it is true.
+     */
+    private var closeRequested = false
+
+    /**
+     * Released when the serving thread ends, whatever ended it.
+     */
+    private val terminated = CountDownLatch(1)
+
+    /**
      * The daemon thread that serves the connection.
      */
     private val thread = Thread {
-        serve()
+        try {
+            serve()
+        } finally {
+            terminated.countDown()
+        }
     }.apply {
         isDaemon = true
         // Starting inside the property initializer means constructing a PeerConnection is enough
@@ -46,8 +75,9 @@
     }
 
     /**
-     * Can run twice, from serve's finally and from PnsServer.close; the second call still
-     * deregisters, then returns at the isClosed check.
+     * Closes at once, without waiting for a response in progress; see closeAfterResponse for that.
+     * Can run more than once, from serve's finally, PnsServer.close and closeAfterResponse; a later
+     * call still deregisters, then returns at the isClosed check.
      */
     fun close() {
         server.removeConnection(this)
@@ -66,6 +96,39 @@
      * close.
      */
     val isConnected get() = socket.isConnected
+
+    /**
+     * Closes the connection without cutting off a response. A request already with the handler is
+     * answered first, and the serving thread then closes the connection; otherwise it is closed
+     * here. A request that is still being received is dropped. Returns without waiting.
+     */
+    fun closeAfterResponse() {
+        val busy = synchronized(requestLock) {
+            closeRequested = true
+            requestInProgress
+        }
+
+        // An idle thread is blocked reading, and only closing the socket wakes it.
+        if (!busy) close()
+    }
+
+    /**
+     * Waits until the serving thread has ended, and returns false if the timeout passes first.
+     * Called from the request handler it can only time out, as that runs on the serving thread.
+     */
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = terminated.await(timeout, unit)
+
+    /** Marks a request as in progress, or returns false if the connection is to close instead. */
+    private fun beginRequest(): Boolean = synchronized(requestLock) {
+        requestInProgress = !closeRequested
+        requestInProgress
+    }
+
+    /** Marks the request as answered, and returns false if the connection is to close now. */
+    private fun endRequest(): Boolean = synchronized(requestLock) {
+        requestInProgress = false
+        !closeRequested
+    }
 
     /** Reads requests from the socket and writes the responses while the connection is open. */
     private fun serve() {
@@ -87,6 +150,9 @@
                         // The body is read as it arrives, not allocated up front at its declared size
                         val body = input.readNBytes(bodySize)
 
+                        // Checked only after the body, so a slow sender cannot delay the close.
+                        if (!beginRequest()) break
+
                         // Requests on one connection are handled one at a time, in arrival order,
                         // on this thread.
                         val response = requestHandler.handle(Request(
@@ -107,6 +173,8 @@
                         // Flushing before the next blocking read lets the peer receive this
                         // response first.
                         output.flush()
+
+                        if (!endRequest()) break
                     }
                 }
             }
